Floating texts become unreadable when several appear at the same spot: each is drawn exactly at its own projected point, so simultaneous ones land on top of each other. They also climb and fade in visible steps, because only whole ticks count, and nothing limits how many can pile up.

Simultaneous texts should stay legible: the newest keeps its place and older ones slide up smoothly out of its way. Rise and fade should be smooth between ticks. Keep at most 48 texts, dropping the oldest. A lone text keeps its position, colour, lifetime and fade timing.

The floating text path is very simple today. Adding one appends a record to a list, a tick bumps its age and drops it once the age passes 45, and the draw loop projects each one and prints it there. No text knows about any other, and that is the root of the legibility problem.

Take two texts added in the same tick at the same world position, both 20 pixels wide, projecting to (200, 100). The present loop computes 200 minus 10 for x and 100 for y, twice. Both strings are drawn at (190, 100), the later one over the earlier one. They age in lockstep and rise by the same amount, so they never separate, and both stay unreadable for their whole life.

The stepping is a second, independent fault. The method receives tickDelta, but the loop uses only the integer age for both the height and the alpha. At age 10 the rise is 0.30 for every frame of that tick and then jumps to 0.33. If I use age plus tickDelta, a frame halfway through the tick gets 0.315, and the end of one tick meets the start of the next without a jump. The fade gets the same treatment: age 35 still gives alpha 127, and 35.5 gives 121 where the current code would hold 127.

For the overlap I want the layout in screen space, not in the world. Nudging world positions at spawn time looks cheaper, but a fixed offset in blocks covers a different number of pixels depending on distance, and two texts far apart in the world can still project onto each other. The loop already has the projected point and the measured width, so everything needed to detect a collision is at hand there.

The important choice is who yields. I give the newest text its natural place and move older ones up. All texts live equally long, so the oldest is always the first to disappear. If it is also the last to be placed, its removal cannot shift any other text. With the opposite priority, every expiry would free a slot and make the rest of the stack drop. Upward is also the direction the older texts are already travelling.

In the example above, the newer text stays at (190, 100) and the older one goes to (190, 90), one line of 10 pixels higher. If the older one had already risen to 88 by itself, the gap of 12 would be enough and it would not be moved at all. A small horizontal gap counts as part of the collision test too, so neighbouring strings do not run together into one word.

A text that is already showing should not teleport when a new one arrives beneath it. So each text remembers how far it is currently lifted and eases toward its wanted lift. The easing runs on the text's own interpolated age, not per frame, so the frame rate does not alter its speed, and it stands still whenever that age does. A 10 pixel move covers about 3.9 pixels after one tick and about 9.2 after five. For those few ticks two texts may still partly overlap, which I accept in exchange for smooth motion.

The first time a text is laid out there is nothing to ease from, so it takes its lift at once. The same holds when it comes back after being off screen or behind the camera. Sliding in from a stale offset would look like a glitch, so the remembered lift is discarded in those cases.

Finding a free line has to terminate. The search moves up past any blocking label and checks again until nothing blocks. I keep the slot coordinates as integers on purpose: with floats, a slot minus 10 could round to a value that still tests as closer than 10, and the search would then pick the same spot forever. With integers, every move is strictly upward and past one more label, so it stops after at most as many moves as there are labels.

Texts that are off screen need a decision as well. Projection does not clamp, so such a text has coordinates outside the GUI, and the present loop hands it to the text call anyway. In a layout pass it would also claim space. I leave out labels whose box lies entirely outside the screen, using a margin of the full text width on either side so that partly visible strings stay. The public projection method itself must keep its result, because ShootingStarOverlay also places a label with it.

There is also no upper bound on the list. The lifetime limits it only in time, so one burst can add any number, and a pairwise collision search makes that matter more. I set the bound at 48 and evict from the front, mirroring the way effects are limited to 24. Eviction takes the lowest-priority label, so nobody else moves then either. A full stack at one point can still run past the top of the screen, but the labels lost there are the oldest ones.

The record with its one-element array no longer fits. It existed to let one number change inside an immutable type, and now the age, the lift and the moment of the last easing step all change. A small mutable class states that honestly and gives the rise and fade formulas a home. Drawing stays a separate pass that walks from oldest to newest, so during a transition the newer text still ends up on top, as in the current loop.

What callers see stays compatible. ShootingStarDemoClient passes the draw context and tickDelta to the floating text pass, and that signature is untouched, as is the one for adding a text. With a lift of zero, the x and y formulas reduce to the present ones, so a lone text at a whole tick lands on the same pixel. It still survives ages 1 to 45, and alpha values below 8 are still skipped. I am assuming tickDelta runs from 0 to 1 within a tick, which is probably so but worth confirming at the call site.

Tests should pin down the pure parts: two coincident labels end up 10 pixels apart with the newer one unmoved, labels separated sideways do not affect each other, and a third label climbs past both earlier ones. I would also check that removing the oldest text leaves the other slots unchanged, that two half-tick easing steps give the same lift as one full-tick step apart from rounding, and that a 49th text evicts the first. The text measuring and drawing calls need a running client, so the visual result has to be judged in the game.

@@ -5,7 +5,8 @@
  * inside an effect, and decays glow. renderWorld stores the camera position and a view-projection
  * built from the matrices given to setMatrices, then merges each effect's render state into one
  * FlashState. The projection helpers, camera shake and HUD passes read that per-frame state, so
- * setMatrices and renderWorld must run first in a frame.
+ * setMatrices and renderWorld must run first in a frame. Floating texts are laid out again every
+ * frame in screen space, where older texts move up to make room for newer ones.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -37,11 +38,40 @@
 
 /**
  * 客户端特效的总管：维护上限内的活动特效、光效累积与浮空飘字，
- * 并把镜头抖动叠加进视角。
+ * 并把镜头抖动叠加进视角。飘字重叠时，新的留在原位，旧的向上让开。
  */
 public final class EffectManager {
 
 	private static final int MAX_EFFECTS = 24;
+	private static final int MAX_POPUPS = 48;
+	/**
+	 * Last age in ticks at which a popup still exists. It is the same for all popups, so they
+	 * always expire in the order they were added.
+	 */
+	private static final int POPUP_LIFETIME = 45;
+	/**
+	 * Age in ticks up to which a popup is fully opaque; from here it fades until its lifetime ends.
+	 */
+	private static final int POPUP_FADE_START = 25;
+	private static final double POPUP_RISE_PER_TICK = 0.03;
+	/**
+	 * Popups fainter than this are neither drawn nor given a place in the layout.
+	 */
+	private static final int POPUP_MIN_ALPHA = 8;
+	/**
+	 * Vertical distance in GUI pixels between stacked popups: a 9 pixel line of text and 1 pixel
+	 * of space.
+	 */
+	private static final int POPUP_LINE_HEIGHT = 10;
+	/**
+	 * Popups side by side with less than this many GUI pixels between them count as overlapping.
+	 */
+	private static final int POPUP_SIDE_GAP = 3;
+	/**
+	 * Easing rate per tick of a popup that makes room: about 39% of the way after one tick and 92%
+	 * after five.
+	 */
+	private static final float POPUP_LIFT_RATE = 0.5f;
 
 	private static final List<TimedEffect> effects = new ArrayList<>();
 	private static final List<FloatingText> popups = new ArrayList<>();
@@ -70,9 +100,90 @@
 	private static boolean soundsPaused;
 
 	/**
-	 * ticks is a one-element array so a popup's age can grow in place inside the immutable record.
-	 */
-	private record FloatingText(String text, class_243 pos, int color, int[] ticks) {
+	 * A text that rises from a world position and fades out. Besides its age it remembers how far
+	 * the layout has lifted it on screen, so that it can slide to a new place instead of jumping.
+	 */
+	private static final class FloatingText {
+
+		final String text;
+		final class_243 pos;
+		final int color;
+		private int ticks;
+		/** Current upward shift in GUI pixels. */
+		private float lift;
+		/** Age at which lift was last updated. */
+		private float liftAge;
+		/** False until the popup has been laid out, and again after it left the screen. */
+		private boolean placed;
+
+		FloatingText(String text, class_243 pos, int color) {
+			this.text = text;
+			this.pos = pos;
+			this.color = color;
+		}
+
+		/**
+		 * Grows the age by one tick and returns whether the popup has outlived its lifetime.
+		 */
+		boolean advance() {
+			return ++ticks > POPUP_LIFETIME;
+		}
+
+		float ageAt(float tickDelta) {
+			return ticks + tickDelta;
+		}
+
+		/**
+		 * A popup rises 0.03 per tick, ending 1.35 higher at age 45.
+		 */
+		class_243 positionAt(float age) {
+			return pos.method_1031(0.0, age * POPUP_RISE_PER_TICK, 0.0);
+		}
+
+		/**
+		 * Alpha is full up to age 25, then falls linearly to 0 at age 45; age 35 gives 127.
+		 */
+		int alphaAt(float age) {
+			double fade = 1.0 - (age - POPUP_FADE_START) / (double) (POPUP_LIFETIME - POPUP_FADE_START);
+			return (int) (255 * class_3532.method_15350(fade, 0, 1));
+		}
+
+		/**
+		 * Moves the lift towards the target and returns it. The step depends on the age passed
+		 * since the last call, so the speed does not change with the frame rate. A popup that was
+		 * not on screen before takes the target at once.
+		 */
+		float moveLift(float target, float age) {
+			if (placed) {
+				float elapsed = Math.max(0.0f, age - liftAge);
+				lift += (target - lift) * (1.0f - (float) Math.exp(-POPUP_LIFT_RATE * elapsed));
+			} else {
+				lift = target;
+				placed = true;
+			}
+			liftAge = age;
+			return lift;
+		}
+
+		void forgetLift() {
+			placed = false;
+		}
+	}
+
+	/**
+	 * Place of one popup in the current frame. slotTop is the line reserved for it, while drawTop
+	 * is where it is drawn now, which differs as long as the popup is still sliding to its slot.
+	 */
+	private record PopupLabel(FloatingText popup, int left, int width, int slotTop, int drawTop, int alpha) {
+
+		/**
+		 * Whether a text with the given left edge, width and top would collide with this slot.
+		 */
+		boolean blocks(int otherLeft, int otherWidth, int otherTop) {
+			return otherLeft < left + width + POPUP_SIDE_GAP
+				&& left < otherLeft + otherWidth + POPUP_SIDE_GAP
+				&& Math.abs(otherTop - slotTop) < POPUP_LINE_HEIGHT;
+		}
 	}
 
 	private EffectManager() {
@@ -126,7 +237,7 @@
 		}
 		// The age is incremented before the comparison, so a popup survives ages 1 to 45 and is
 		// dropped when it would reach 46.
-		popups.removeIf(text -> ++text.ticks[0] > 45);
+		popups.removeIf(FloatingText::advance);
 
 		boolean pauseSounds = false;
 		for (TimedEffect effect : effects) {
@@ -209,7 +320,11 @@
 	}
 
 	public static void addFloatingText(String text, class_243 pos, int color) {
-		popups.add(new FloatingText(text, pos, color, new int[]{0}));
+		// The oldest popup is the last one to be given a place, so dropping it moves no other popup.
+		while (popups.size() >= MAX_POPUPS) {
+			popups.removeFirst();
+		}
+		popups.add(new FloatingText(text, pos, color));
 	}
 
 	public static void setMatrices(Matrix4f newModelView, Matrix4f newProjection) {
@@ -305,6 +420,10 @@
 		GuiScale.popScale(context);
 	}
 
+	/**
+	 * Draws the overlays of all effects and then the popups, which are drawn outside the GUI-scale
+	 * push/pop.
+	 */
 	public static void renderFloatingText(class_332 context, float tickDelta) {
 		class_310 client = class_310.method_1551();
 		RenderContext ctx = new RenderContext(client, tickDelta, cameraPos);
@@ -313,25 +432,66 @@
 			effect.renderOverlay(context, ctx);
 		}
 		GuiScale.popScale(context);
-		for (FloatingText popup : popups) {
-			// A popup rises 0.03 per tick, ending 1.35 higher at age 45.
-			class_243 rising = popup.pos.method_1031(0.0, popup.ticks[0] * 0.03, 0.0);
-			float[] point = projectToScreen(rising, context);
-			if (point == null) {
+		List<PopupLabel> labels = layOutPopups(client, context, tickDelta);
+		// The layout runs from newest to oldest; drawing runs the other way, so a newer popup
+		// covers an older one that is still sliding out of its way.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			PopupLabel label = labels.get(i);
+			// Alpha goes in the top byte over the popup's 24-bit colour.
+			context.method_51433(client.field_1772, label.popup().text, label.left(), label.drawTop(),
+				(label.alpha() << 24) | (label.popup().color & 0xFFFFFF), true);
+		}
+	}
+
+	/**
+	 * Gives every visible popup a place on screen, newest first. The newest popup keeps its own
+	 * projected point and older ones are lifted above whatever already stands in their way. Since
+	 * popups expire oldest first, an expiring popup never makes the others move.
+	 */
+	private static List<PopupLabel> layOutPopups(class_310 client, class_332 context, float tickDelta) {
+		List<PopupLabel> labels = new ArrayList<>(popups.size());
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			FloatingText popup = popups.get(i);
+			float age = popup.ageAt(tickDelta);
+			int alpha = popup.alphaAt(age);
+			if (alpha < POPUP_MIN_ALPHA) {
 				continue;
 			}
-			// Alpha is full up to age 25, then falls linearly to 0 at age 45; age 35 gives 127.
-			// Values below 8 are skipped.
-			int alpha = (int) (255 * class_3532.method_15350(1.0 - (popup.ticks[0] - 25) / 20.0, 0, 1));
-			if (alpha < 8) {
+			float[] point = projectToScreen(popup.positionAt(age), context);
+			int width = client.field_1772.method_1727(popup.text);
+			// A popup out of view takes no space, and starts without easing when it comes back.
+			if (point == null || !isOnScreen(point, width, context)) {
+				popup.forgetLift();
 				continue;
 			}
-			int width = client.field_1772.method_1727(popup.text);
-			// The text is centred on the projected point, with alpha in the top byte over the
-			// popup's 24-bit colour.
-			context.method_51433(client.field_1772, popup.text, (int) point[0] - width / 2, (int) point[1],
-				(alpha << 24) | (popup.color & 0xFFFFFF), true);
-		}
+			// The text is centred horizontally on the projected point.
+			int left = (int) point[0] - width / 2;
+			int anchorTop = (int) point[1];
+			int slotTop = findFreeTop(labels, left, width, anchorTop);
+			float lift = popup.moveLift(anchorTop - slotTop, age);
+			labels.add(new PopupLabel(popup, left, width, slotTop, (int) (point[1] - lift), alpha));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first free top edge at or above anchorTop. Each collision moves the candidate
+	 * strictly upwards past one label, so the search ends. Whole pixels keep that exact, because a
+	 * rounded float could collide with the same label again.
+	 */
+	private static int findFreeTop(List<PopupLabel> labels, int left, int width, int anchorTop) {
+		int top = anchorTop;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (PopupLabel label : labels) {
+				if (label.blocks(left, width, top)) {
+					top = label.slotTop() - POPUP_LINE_HEIGHT;
+					moved = true;
+				}
+			}
+		}
+		return top;
 	}
 
 	/**
@@ -357,6 +517,17 @@
 	}
 
 	/**
+	 * Whether a line of text centred on a point from projectToScreen can be seen. The margin is the
+	 * full text width on both sides, so a partly visible text always counts as on screen.
+	 */
+	private static boolean isOnScreen(float[] point, int textWidth, class_332 context) {
+		return point[0] + textWidth >= 0
+			&& point[0] - textWidth <= GuiScale.scaledWidth(context)
+			&& point[1] + POPUP_LINE_HEIGHT >= 0
+			&& point[1] <= GuiScale.scaledHeight(context);
+	}
+
+	/**
 	 * 世界坐标 → 视口比例坐标（0~1，y 朝上，已夹紧）；点在相机后方时返回屏幕中心。
 	 */
 	public static float[] projectToNdc(class_243 world) {
